Writing analysis results sends the whole list to the mapper as one insert statement, however many rows it holds. A large result set becomes one very large statement. That can exceed the database's limits on statement size or bound parameters, or simply be slow and heavy on memory.

Results should be written in bounded slices, with a sensible default size. The size should be adjustable on the repository bean, and there should be a way to turn slicing off. The caller should still get back a single count for the whole list. Lists that fit within one slice should behave exactly as today.

Today `insertBatchResult` is a pure pass-through. It hands the full `results` list and the `tableName` to `indexsExcelMapper.insertBatchResult` and returns whatever `Integer` the mapper reports. A batch insert mapper of this kind probably expands the list into one multi-row insert. So the statement grows linearly with the list and has no upper bound. Result tables for an Excel-driven index run can easily hold thousands of rows. A single statement with thousands of value tuples, each carrying several bound parameters, is the kind of thing that hits driver or server parameter limits and packet sizes. Nothing in this class keeps that from happening.

The natural place to bound it is right here, in the repository method. The header comment already describes the result-table methods as building blocks a caller combines, such as clearing a table and then inserting a fresh batch. Callers should not each have to remember to slice their lists. If the repository does it once, every caller of `insertBatchResult` gets the protection. Changing the mapper's SQL would not help, because the size of the list is decided before the mapper is reached.

I want the slice size to be an option, not a hard-coded number. I add a public constant `DEFAULT_RESULT_BATCH_SIZE` of 500 and a `resultBatchSize` field initialised to it. The field gets a getter and setter, so the bean can be tuned through ordinary Spring property injection or in a test without a new configuration key. I avoid inventing an externalised property name, because that would be a setting other deployments might start to depend on. A value of zero or less means slicing is off and the list goes to the mapper in one call, exactly as today. That gives an escape hatch if a particular database handles large statements better in one piece.

Behaviour for small lists must not change. So the method first checks three cases: `results` is null, slicing is disabled, or `results.size()` is at most `resultBatchSize`. In any of these it makes the same single mapper call as now and returns the mapper's count unchanged, including a null count. Null and empty lists therefore reach the mapper exactly as they do today. If the mapper rejects an empty list, that stays the caller's concern, as it is now.

Only lists longer than the slice size take the new path. It loops `from` in steps of `resultBatchSize` and takes `results.subList(from, to)`, where `to` is `Math.min(from + resultBatchSize, results.size())`. Each slice goes to the mapper with the same `tableName`. The counts are summed into an `int`. A small private helper, `countOf`, treats a null count from the mapper as zero, so that unboxing cannot throw in the middle of a loop. `subList` is a view, so no rows are copied. The mapper already takes a `List`, so the view can be passed as it is.

Two examples show the difference. With the default of 500 and 300 results, the present code makes one mapper call with 300 rows, and the new code makes the very same call and returns the same value. With 1200 results, the present code sends one 1200-row statement. The new code makes three calls, covering indices 0 to 500, 500 to 1000 and 1000 to 1200. If the mapper reports one per inserted row, it returns 500 + 500 + 200 = 1200, which is the same total as before.

One edge case deserves care: a failure partway through. If the third slice fails, the first two have already been executed. The caller most likely runs the clear-and-insert sequence inside a service-level transaction, in which case everything rolls back together. That still has to be checked at the call sites, though. Without a transaction, a partial insert is possible, whereas today the single statement is all or nothing at the statement level. I note this in the method comment, not in any transaction handling, because this class has none and adding it would be a separate decision.

Some comments need updating. The line in `insertBatchResult` that says it returns whatever count the mapper reports, unchanged, is now true only of the single-call path, so it is rewritten to describe both paths. The header comment says the extra methods pass their arguments to the mapper unchanged. That is no longer true of the batch insert, so I amend it to mention the slicing. `deleteResultByTableName` and `findAll` keep their pass-through behaviour.

A test should pin down four things. First, a list at or below the slice size produces exactly one mapper call with the original list object. Second, a list of 1200 with the default size produces three calls whose sizes are 500, 500 and 200, in order, all with the same table name. Third, the returned value is the sum of the mocked counts, with a null count counted as zero. Fourth, setting the size to 0 restores a single call for any length. A boundary case of exactly 500 rows should also make one call, and 501 rows should make two calls, of 500 and 1.

@@ -2,8 +2,9 @@
  * Spring repository for IndexsExcel. newModel creates an IndexsExcelModel and injects this
  * repository into it, which is what lets the model save and delete itself. The generic persistence
  * comes from the base class through getRootEntityMapper. The three extra methods pass their
- * arguments to IndexsExcelMapper unchanged, so the result-table calls can be combined, for example
- * clearing a table and then inserting a fresh batch into it.
+ * arguments to IndexsExcelMapper, so the result-table calls can be combined, for example
+ * clearing a table and then inserting a fresh batch into it. Large result batches are split into
+ * slices of at most resultBatchSize rows before they reach the mapper.
  */
 package com.mirario.eams.indexexcel.domain.repo;
 
@@ -29,10 +30,28 @@
     protected IndexsExcelMapper indexsExcelMapper;
 
     /**
+     * Default number of result rows sent to the mapper in one insert statement.
+     */
+    public static final int DEFAULT_RESULT_BATCH_SIZE = 500;
+
+    /**
+     * Upper bound on rows per insert statement; zero or less sends the whole list in one call.
+     */
+    protected int resultBatchSize = DEFAULT_RESULT_BATCH_SIZE;
+
+    /**
      * Gives the base class the mapper that its generic operations run on.
      */
     protected RootEntityMapper getRootEntityMapper() {
         return indexsExcelMapper;
+    }
+
+    public int getResultBatchSize() {
+        return resultBatchSize;
+    }
+
+    public void setResultBatchSize(int resultBatchSize) {
+        this.resultBatchSize = resultBatchSize;
     }
 
     @Override
@@ -75,8 +94,24 @@
 
     @Override
     public Integer insertBatchResult(List<BaseIndesxResult> results, String tableName){
-        // Returns whatever count the mapper reports for the batch insert, unchanged.
-        return indexsExcelMapper.insertBatchResult(results, tableName);
+        // Lists within the batch size, or with slicing disabled, go to the mapper in a single
+        // call, and whatever count it reports is returned unchanged.
+        if (results == null || resultBatchSize <= 0 || results.size() <= resultBatchSize) {
+            return indexsExcelMapper.insertBatchResult(results, tableName);
+        }
+        // Larger lists are inserted in consecutive slices and the reported counts are summed.
+        // Slices already written stay written if a later one fails, unless the caller's
+        // transaction rolls them back.
+        int inserted = 0;
+        for (int from = 0; from < results.size(); from += resultBatchSize) {
+            int to = Math.min(from + resultBatchSize, results.size());
+            inserted += countOf(indexsExcelMapper.insertBatchResult(results.subList(from, to), tableName));
+        }
+        return inserted;
+    }
+
+    private static int countOf(Integer reported) {
+        return reported == null ? 0 : reported;
     }
 
 }
